When a step has services it must wait for, the wait only looks at how many are ready. If one of their containers exits during the wait, the step still sits there for the full five minutes, and the timeout text then gives the total number of services as "remaining" and names none of them. A build container that has already terminated is also left unread until the services are ready.

The step should fail promptly when an awaited service container terminates, saying which one and why. The timeout should count and name only services still not ready. A terminated build container should end the wait and decide the step's result.

The wait before the build is driven by one predicate on the pod watch. For each event it counts container statuses that carry an awaited name, are in the running state and report ready, and it stops only when that count equals the number of names. Everything else an event can say is discarded, so a container that is still starting and a container that has exited look exactly the same: one short of the target.

That matters because a terminated container cannot satisfy the predicate. Readiness requires RunningContainerState, so once an awaited service has exited, no later event can reach the full count unless something restarts it. The watch goes on until SERVICES_READY_WAIT_TIMEOUT, which is five minutes, and the user gets a timeout for something the pod had already reported.

The timeout text has its own fault. It says "remaining services", but the number passed in is services.size(), the size of the whole filtered collection, and no names are given. Take services db, cache and search, where db and cache are running and ready and search is still starting. After five minutes the present lines say "Timed out after 5 minutes waiting for 3 remaining services to be ready". Only one is remaining, and the reader has to work out which.

The build container is overlooked in the same way. execute chains the service wait before executeBuildScript, and it is there that verifyBuildContainerNotTerminated turns an already terminated build container into a Result. If the build container dies while a service is starting, that check is not reached until the services come up. If they never do, the timeout hides the real cause.

So I want each event read into something richer than a boolean: which awaited containers are not ready, which have terminated, and whether the build container has terminated. The wait is settled when nothing is left to wait for, when an awaited service has terminated, or when the build container has. I put that reading into a small private value class, because the predicate, the outcome after the watch and the timeout message all need parts of it.

A smaller option would be to throw from inside the predicate when a terminated service shows up. I prefer not to, because how the pod watch treats an exception raised by its predicate is a contract I would have to check, and it might well retry. Letting the predicate return true and deciding on the emitted event afterwards uses the watch as it is already used: the build watch further down also maps the event that ended it.

The timeout is different, since it arrives with no event attached. The predicate is the one place that sees every event, so it stores its latest reading in an AtomicReference that the timeout handler consults. The reference is created inside the flatMapCompletable callback, so each subscription has its own. It starts with every awaited name marked not ready, so a watch that delivers no event still reports all of them.

With the new lines the first example gives "Timed out after 5 minutes waiting for 1 remaining services to be ready: search". I leave the wording before the colon alone, only correcting the number and appending sorted names. The error key stays SERVICE_READY_TIMEOUT. The names are container names, because those are what gets matched against the pod.

For the second example, keep db and cache ready and let search terminate with reason ERROR and exit code 1. Today the count is 2 against 3 names on that event and on every later one, so the step ends in the timeout. With the change that event settles the wait, and the error text is "Service containers terminated while waiting for services to be ready: search (ERROR, exit code 1)", assuming the reason prints as its constant name. I raise it as an IllegalStateException, which the class already uses for an unusable pod setup. A timeout key would be wrong here, and I do not want to invent a key that other parts of the program have not heard of. The comment in execute says any thrown error becomes an ERROR Result carrying the exception message, so the text reaches the step.

Precedence needs care when the build container and a service are both terminated in the same event. The build container should win. If the build has already finished, its services are likely to be shut down too, and blaming a service would hide the build's own outcome. In that case the wait completes normally, the step is marked BUILDING as before, and verifyBuildContainerNotTerminated produces the Result. A build container that completed therefore no longer waits on services that cannot come back.

Treating termination as final assumes the pod does not restart its containers. The build watch makes the same assumption, since it takes the first terminated state of the build container as the end of the step, and a restart policy normally applies to the whole pod. I should still check how the pod is created. If services were restarted on failure, the early error would be too strict.

The handover also depends on both sides agreeing on what terminated means. Today one check uses instanceof while the build watch and newResult compare classes through isAssignableFrom. If the wait and the later check disagreed, the script could be run in a dead container. I use one instanceof helper for all of them. For an object of exactly TerminatedContainerState both forms are true. They differ for a subclass, which only instanceof accepts, and for a missing state, which would raise a null pointer today and simply counts as not terminated afterwards.

Some cases should stay as they are. A step with no wait-for-ready services still completes the wait at once without watching. A service with no status in the event counts as not ready, as it does now, because it adds nothing to the count. A service that is not flagged is ignored even if it exits. Watch errors other than a timeout still pass through untouched.

Tests should feed the predicate a sequence of events and pin several outcomes: one ready and one starting keeps waiting, all ready completes, a terminated awaited service fails without advancing the scheduler and names its exit code, and a terminated build container reaches its own Result even with a service terminated beside it. With a test scheduler moved past five minutes, the message should list only the services not ready in the last event, and all of them when no event came. Comments describing when the wait ends need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Runs the build phase of a pipeline step whose containers live in one Kubernetes pod, and turns
  * the build container's final state into a step Result. execute first waits for services flagged
- * wait-for-ready, marks the step BUILDING, then either reads an already terminated build container
+ * wait-for-ready, failing as soon as one of their containers terminates and ending the wait early
+ * when the build container has terminated. It marks the step BUILDING, then either reads an already
+ * terminated build container
  * or registers its log, runs the generated build script in it and watches the pod until that
  * container terminates. A PidFile in the tmp directory is shared between script creation and error
  * handling: a failed exec is tolerated once the file has content. Any error in the chain becomes
@@ -52,8 +54,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -72,8 +77,9 @@
 public final class LinuxKubernetesBuildingStepRuntime extends LinuxKubernetesStepRuntimeAdapter
         implements BuildingStepRuntime {
     /**
-     * Upper bound for all wait-for-ready services together, not per service; past it the step gets
-     * a SERVICE_READY_TIMEOUT error.
+     * Upper bound for all wait-for-ready services together, not per service; past it the wait fails
+     * with a SERVICE_READY_TIMEOUT error naming the services that were still not ready. A service
+     * or build container that terminates ends the wait sooner.
      */
     private static final Duration SERVICES_READY_WAIT_TIMEOUT = Duration.ofMinutes(5);
     /**
@@ -121,9 +127,10 @@
         // handler so both see the same file.
         final PidFile buildContainerPidFile = new PidFile(directoryFactory.tmp().getPath());
 
-        // Order matters: state only becomes BUILDING after services are ready, and the
-        // directory-size analytic runs only on a successful Result. onErrorResumeNext turns any
-        // thrown error, including a service timeout, into an ERROR Result carrying the exception
+        // Order matters: state only becomes BUILDING after services are ready or the build
+        // container has terminated, and the directory-size analytic runs only on a successful
+        // Result. onErrorResumeNext turns any thrown error, including a service timeout or a
+        // terminated service, into an ERROR Result carrying the exception
         // message, so the Single never fails.
         return waitUntilServicesAreReady(step)
                 .andThen(updateStepState(step.getId(), State.BUILDING))
@@ -144,58 +151,89 @@
 
     private Completable waitUntilServicesAreReady(final Step step) {
         // fromCallable defers reading the services until subscription. With no wait-for-ready
-        // services the wait completes at once; otherwise the pod watch ends at the first event in
-        // which all named service containers are ready.
+        // services the wait completes at once; otherwise the pod is watched until the readiness of
+        // the named service containers is settled.
         return Single.fromCallable(() -> step.getServices().filter(Service::isWaitForReady))
                 .flatMapCompletable(services -> services.isEmpty()
                         ? Completable.complete()
-                        : kubernetesService
-                                .watchPod(podWatchEvent ->
-                                        areServicesReady(podWatchEvent, services.map(Service::getContainerName).toSet()))
-                                .ignoreElement()
-                                .timeout(
-                                        SERVICES_READY_WAIT_TIMEOUT.toMinutes(),
-                                        TimeUnit.MINUTES,
-                                        rxSchedulers.timeouts())
-                                .onErrorResumeNext(throwable -> {
-                                    // Only a timeout is rewritten into a RunnerException with the
-                                    // service count; other watch errors pass through as they are.
-                                    if (throwable instanceof TimeoutException) {
-                                        return Completable.error(newTimeoutError(services.size()));
-                                    }
-                                    return Completable.error(throwable);
-                                }));
-    }
-
-    /**
-     * Counts container statuses that belong to the given names, are in the running state and
-     * report ready, and compares the count to the number of names. Example: services db and cache,
-     * event shows db running and ready, cache running but not ready, so count 1 is not 2 and the
-     * watch continues.
-     */
-    private static boolean areServicesReady(
-            final PodWatchEvent podWatchEvent, final Set<String> serviceContainerNames) {
-        return podWatchEvent.getObject().getStatus().getContainerStatuses().stream()
-                        .filter(containerStatus -> serviceContainerNames.contains(containerStatus.getName())
-                                && containerStatus
-                                        .getState()
-                                        .getClass()
-                                        .isAssignableFrom(RunningContainerState.class)
-                                && containerStatus.getReady())
-                        .count()
-                == serviceContainerNames.size();
+                        : watchServicesUntilSettled(
+                                services.map(Service::getContainerName).toSet()));
+    }
+
+    /**
+     * Completes when all named containers are ready in one event, or when the build container has
+     * terminated, whose state executeBuildScript then turns into the Result. Fails when a named
+     * container has terminated or the timeout passes.
+     */
+    private Completable watchServicesUntilSettled(final Set<String> serviceContainerNames) {
+        // A timeout carries no pod event, so the predicate, which sees every event, keeps the
+        // latest reading for the timeout message.
+        final AtomicReference<ServicesReadiness> lastReadiness =
+                new AtomicReference<>(ServicesReadiness.beforeFirstEvent(serviceContainerNames));
+        return kubernetesService
+                .watchPod(podWatchEvent -> {
+                    final ServicesReadiness readiness =
+                            ServicesReadiness.from(podWatchEvent, serviceContainerNames);
+                    lastReadiness.set(readiness);
+                    return readiness.isSettled();
+                })
+                .flatMapCompletable(podWatchEvent ->
+                        verifyNoServiceTerminated(ServicesReadiness.from(podWatchEvent, serviceContainerNames)))
+                .timeout(SERVICES_READY_WAIT_TIMEOUT.toMinutes(), TimeUnit.MINUTES, rxSchedulers.timeouts())
+                .onErrorResumeNext(throwable -> {
+                    // Only a timeout is rewritten into a RunnerException with the services still
+                    // not ready; other errors pass through as they are.
+                    if (throwable instanceof TimeoutException) {
+                        return Completable.error(newTimeoutError(lastReadiness.get().notReady));
+                    }
+                    return Completable.error(throwable);
+                });
+    }
+
+    private static Completable verifyNoServiceTerminated(final ServicesReadiness readiness) {
+        // A terminated build container takes precedence: its own state decides the step, and
+        // services may simply have been stopped along with it.
+        if (readiness.buildContainerTerminated || readiness.terminated.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.error(new IllegalStateException(String.format(
+                "Service containers terminated while waiting for services to be ready: %s",
+                String.join(", ", readiness.terminated))));
+    }
+
+    private static boolean isReady(final ContainerStatus<?> containerStatus) {
+        return containerStatus.getState() instanceof RunningContainerState && containerStatus.getReady();
+    }
+
+    private static boolean hasTerminated(final ContainerStatus<?> containerStatus) {
+        return containerStatus.getState() instanceof TerminatedContainerState;
+    }
+
+    /**
+     * Must only be called for a terminated container. Example: "db (ERROR, exit code 1)".
+     */
+    private static String describeTermination(final ContainerStatus<?> containerStatus) {
+        final TerminatedContainerState terminatedContainerState =
+                (TerminatedContainerState) containerStatus.getState();
+        return String.format(
+                "%s (%s, exit code %s)",
+                containerStatus.getName(),
+                terminatedContainerState.getReason(),
+                terminatedContainerState.getExitCode());
     }
 
     /**
      * The minute value comes from the same constant as the timeout, so the message reads 5
-     * minutes.
-     */
-    private Exception newTimeoutError(final int numberOfContainers) {
+     * minutes. Names are sorted to keep the message stable.
+     */
+    private Exception newTimeoutError(final Set<String> notReady) {
         return new RunnerException(
                 ErrorKeys.ErrorKey.SERVICE_READY_TIMEOUT,
                 String.format(
-                        "Timed out after %s minutes waiting for %s remaining services to be ready",
-                        SERVICES_READY_WAIT_TIMEOUT.toMinutes(), numberOfContainers));
+                        "Timed out after %s minutes waiting for %s remaining services to be ready: %s",
+                        SERVICES_READY_WAIT_TIMEOUT.toMinutes(),
+                        notReady.size(),
+                        notReady.toList().sorted().mkString(", ")));
     }
 
     /**
@@ -210,7 +248,8 @@
 
     /**
      * verifyBuildContainerNotTerminated yields a Result only when the build container has already
-     * terminated; otherwise it is empty and switchIfEmpty creates and runs the build script.
+     * terminated, possibly while the step was still waiting for services; otherwise it is empty and
+     * switchIfEmpty creates and runs the build script.
      * Either way a FAILED result may then be delayed for services.
      */
     private Single<Result> executeBuildScript(final Step step, final PidFile buildContainerPidFile) {
@@ -230,7 +269,7 @@
         return kubernetesService
                 .getPod()
                 .map(pod -> getBuildContainerStatus(pod, buildService))
-                .filter(buildContainer -> buildContainer.getState() instanceof TerminatedContainerState)
+                .filter(LinuxKubernetesBuildingStepRuntime::hasTerminated)
                 .flatMap(buildContainerStatus -> newResult(buildContainerStatus, buildService, step).toMaybe());
     }
 
@@ -253,10 +292,7 @@
                 .andThen(kubernetesService.watchPod(podWatchEvent -> podWatchEvent.getObject().getStatus()
                         .getContainerStatuses().stream()
                         .anyMatch(containerStatus -> containerStatus.getName().equals(buildService.getContainerName())
-                                && containerStatus
-                                        .getState()
-                                        .getClass()
-                                        .isAssignableFrom(TerminatedContainerState.class))))
+                                && hasTerminated(containerStatus))))
                 .map(podWatchEvent -> podWatchEvent.getObject().getStatus().getContainerStatuses().stream()
                         .filter(containerStatus -> containerStatus.getName().equals(buildService.getContainerName()))
                         .findFirst()
@@ -305,7 +341,7 @@
      */
     private Single<Result> newResult(
             final ContainerStatus containerStatus, final Service buildService, final Step step) {
-        if (containerStatus.getState().getClass().isAssignableFrom(TerminatedContainerState.class)) {
+        if (hasTerminated(containerStatus)) {
             TerminatedContainerState terminatedContainerState =
                     (TerminatedContainerState) containerStatus.getState();
             switch (terminatedContainerState.getReason()) {
@@ -488,4 +524,56 @@
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * What one pod event says about the service containers a step waits for. Example: db is running
+     * and ready, cache is still starting and search has exited, so notReady holds cache and search
+     * while terminated describes only search.
+     */
+    private static final class ServicesReadiness {
+        private final Set<String> notReady;
+        private final List<String> terminated;
+        private final boolean buildContainerTerminated;
+
+        private ServicesReadiness(
+                final Set<String> notReady, final List<String> terminated, final boolean buildContainerTerminated) {
+            this.notReady = notReady;
+            this.terminated = terminated;
+            this.buildContainerTerminated = buildContainerTerminated;
+        }
+
+        private static ServicesReadiness beforeFirstEvent(final Set<String> serviceContainerNames) {
+            return new ServicesReadiness(serviceContainerNames, List.of(), false);
+        }
+
+        /**
+         * A named container without a status in the event counts as not ready.
+         */
+        private static ServicesReadiness from(
+                final PodWatchEvent podWatchEvent, final Set<String> serviceContainerNames) {
+            final Set<String> notReady = serviceContainerNames.filter(
+                    name -> podWatchEvent.getObject().getStatus().getContainerStatuses().stream()
+                            .noneMatch(containerStatus ->
+                                    containerStatus.getName().equals(name) && isReady(containerStatus)));
+            final List<String> terminated = podWatchEvent.getObject().getStatus().getContainerStatuses().stream()
+                    .filter(containerStatus -> serviceContainerNames.contains(containerStatus.getName())
+                            && hasTerminated(containerStatus))
+                    .map(LinuxKubernetesBuildingStepRuntime::describeTermination)
+                    .collect(Collectors.toList());
+            final boolean buildContainerTerminated =
+                    podWatchEvent.getObject().getStatus().getContainerStatuses().stream()
+                            .anyMatch(containerStatus -> Service.SystemServiceProperties.BUILD
+                                            .getName()
+                                            .equals(containerStatus.getName())
+                                    && hasTerminated(containerStatus));
+            return new ServicesReadiness(notReady, terminated, buildContainerTerminated);
+        }
+
+        /**
+         * True once further events cannot usefully change the outcome of the wait.
+         */
+        private boolean isSettled() {
+            return notReady.isEmpty() || !terminated.isEmpty() || buildContainerTerminated;
+        }
+    }
 }
